The loop in uncaughtException that decides which fuse stores get a crash counted is harder to read than it should be: manual iteration, single-use locals and a nested skip hide one simple rule. Please simplify it without changing which crashes are counted, logged or passed on.

The loop walks the map from getFuseUtilMap with an explicit Iterator, copies the key and value into locals that are each used once, and then tests two things in two styles. An outer if asks whether the printed trace contains the key, and an inner if asks whether the exception is whitelisted and continues when it is. The rule is really one sentence: count the crash when the trace mentions the key and the exception is not whitelisted. A reader has to rebuild that from a continue inside a nested block, in a handler where a mistake means counting the wrong crash.

I want an enhanced for over entrySet and a single condition joining the two tests with &&. The order matters: stack.contains comes first, so isInWhiteList is still consulted only for an entry whose key matches, exactly as now. Moving the whitelist test ahead of the loop is tempting, since its argument never changes, but it would then run even when no key matches. I can't assume that call is free of side effects such as logging, so I leave it where it is. The enhanced for uses the same iterator underneath, so entry order and behaviour under concurrent modification do not move. The Iterator import goes away with the explicit iterator.

Take a key "com.demo" and a trace containing "com.demo.Foo". If the exception is not whitelisted, the present code logs the "need handle" warning and calls increaseCrashTimes once for that store; the new condition is true and does the same. If it is whitelisted, the present code hits continue, and the new condition is false, so neither happens. With a key "com.other" absent from the trace, both versions skip the whitelist check and move on.

Delegation to defaultHandler stays after the loop, so callers, including the example test that passes in an IllegalStateException, see no difference. A test should pin down the three cases above, plus two matching keys each being counted once.

@@ -9,7 +9,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FuseUncaughtExHandler implements Thread.UncaughtExceptionHandler {
@@ -42,20 +41,12 @@
         Logger2.warn("FuseUtil uncaughtException :" + ex.getMessage());
 
         Map<String, SharedPreferenceFuseUtil> hashMap = CrashExceptionInstaller.getFuseUtilMap();
-        Iterator<Map.Entry<String, SharedPreferenceFuseUtil>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, SharedPreferenceFuseUtil> entry = iterator.next();
-            String key = entry.getKey();
-            SharedPreferenceFuseUtil value = entry.getValue();
+        for (Map.Entry<String, SharedPreferenceFuseUtil> entry : hashMap.entrySet()) {
             // A substring match on the whole printed trace, including its causes; since the key is
             // a package prefix, a frame from any class in that package matches.
-            if (stack.contains(key)) { // 属于本插件异常
-                if (ExWhiteList.isInWhiteList(ex)) { // 在白名单中
-                    continue;
-                }
-
+            if (stack.contains(entry.getKey()) && !ExWhiteList.isInWhiteList(ex)) { // 属于本插件异常，且不在白名单中
                 Logger2.warn("FuseUtil is our Exception and need handle");
-                this.increaseCrashTimes(value);
+                this.increaseCrashTimes(entry.getValue());
             }
         }
 
